The cohort classifier tests only exercise a two-level tree with a single child. Nothing checks how ids are numbered when a cohort has several children or grandchildren, or whether a preset round trip keeps nesting deeper than one level. The range test never shows an exclusive range matching anything, so a range that rejects every trace would still pass. Only the fully open and fully closed bound combinations are covered, never the mixed ones. The tests should pin down deeper trees, sibling order, half-open bounds and an interior value, so regressions in numbering or bound handling are caught.

The first test builds a tree of "web" with one child "web, short", plus a flat "phone" cohort, and checks depth-first names, one level, the trace-to-id mapping, part of the histogram and renumbering after removal. The tree never goes below level 2 and no cohort has more than one child. So the claim in the header comment that ids follow the depth-first list is only ever tested where depth-first and "parent, then its child" are the same thing. A numbering that appended all children after all top-level cohorts, or visited siblings in the wrong order, would still pass whenever those two orders happen to agree.

I want a test whose tree has three levels and siblings. I build it only from calls the file already makes: CohortDefinitionLiteral with a set of channel values, its children list, and CohortDefinitionIntRange as a leaf. The top cohort "online" takes channels web and mail. Its children are "web" (web only), which carries the range child "web, short" over 0..10 with the lower bound included, and "mail". Then comes "phone" at the top level. Depth-first, the names are online, web, web, short, mail, phone, so ids 0 to 4. The key check is that "web, short" (id 2) comes before "mail" (id 3), because the grandchild belongs between its parent and the parent's next sibling. Levels should read 2, 3, 2 for ids 1, 2, 3. The existing test already confirms that a first child has level 2, so 3 for a grandchild follows from the same rule. I avoid asserting the top level's number, since no current line pins it.

For the log web/5, web/50, mail/5, phone/5, deepest-match mapping gives 2, 1, 3, 4. web/5 passes online, web and the 0..10 range. web/50 passes online and web but not the range. mail/5 matches online and mail. phone matches only phone. The histogram should report 4 under key -2, as the existing test documents, and 1 under key 2. I deliberately do not assert key -1 here, because every trace matches something, and whether an empty bucket is absent or zero is not something the tests have established.

The existing test does a preset round trip only after the tree has been flattened, so it cannot tell whether a preset keeps children at all. In the new test I do the round trip on the full three-level tree. Then I check that the names, the grandchild's level and the whole mapping are unchanged. Comparing names alone is not enough, because a preset that flattened the tree would keep the names but change the levels and the mapping.

Then I remove "mail", a leaf at level 2 that sits before a later top-level cohort. The names become online, web, web, short, phone. Mail traces fall back to "online" (0) and phone renumbers from 4 to 3, so the mapping is 2, 1, 0, 3. This covers renumbering across a level change, which the current removal checks do not.

The range test has a real blind spot. The log holds durations 10 and 20, and the open range 10..20 is only asserted to reject both. An implementation that always returned false for exclusive bounds, or compared the wrong way, would satisfy that assertion. I add a third trace with duration 15 and assert that the open range accepts it. Adding it at the end leaves log.get(0) and log.get(1) as they are, so the existing assertions still hold.

The two mixed combinations are also untested. With the lower bound included and the upper excluded, 10 must match and 20 must not. With the lower bound excluded and the upper included, it is the other way round. These cases catch swapped flags, which the symmetric open and closed cases cannot catch because swapping true,true or false,false changes nothing. The first test already relies on the (true, false) form matching 5 within 0..10, so the meaning of the flag order is consistent with what is tested today.

I also add a histogram check for key 2 to the first test: the phone cohort holds exactly one trace. Today only keys -2, -1 and 1 are checked, so a histogram that dropped top-level cohorts would go unnoticed. I do not assert key 0 there, because whether "web" counts web/5 as well as web/50 depends on whether the histogram follows the deepest match or plain membership, and nothing here settles that.

Finally, the header comment should mention the deeper tree with siblings, the nested preset round trip and the half-open bounds, so it describes what the class now covers. None of this touches production code. The helper log method, the existing assertions and their expected values all stay as they are.

@@ -2,7 +2,9 @@
  * Builds small logs whose traces carry a channel and a case duration, then checks how
  * CohortClassifier maps them to cohorts. A trace goes to the deepest matching cohort of the tree,
  * and ids follow the depth-first list of cohort names. Removing a cohort renumbers the ones after
- * it. Integer range cohorts are checked with inclusive and exclusive bounds.
+ * it. Trees with grandchildren and siblings are numbered depth first, and a preset round trip keeps
+ * the nesting. Integer range cohorts are checked with inclusive, exclusive and half-open bounds, and
+ * with a value strictly inside the range.
  */
 package org.ralvovik.processprofiler3d.psen.classification;
 
@@ -55,6 +57,7 @@
 		assertEquals(4, histogram.get(-2));
 		assertEquals(1, histogram.get(-1));
 		assertEquals(1, histogram.get(1));
+		assertEquals(1, histogram.get(2));
 
 		cc.removeCohort("web, short");
 		// A preset round trip must leave the remaining cohorts as they are.
@@ -67,12 +70,56 @@
 	}
 
 	@Test
+	void deeperTreesAreNumberedDepthFirstWithSiblingsInOrder() {
+		XLog log = log("web", "5", "web", "50", "mail", "5", "phone", "5");
+		CohortDefinitionLiteral online = new CohortDefinitionLiteral("online", "channel", new HashSet<String>(List.of("web", "mail")));
+		CohortDefinitionLiteral web = new CohortDefinitionLiteral("web", "channel", new HashSet<String>(List.of("web")));
+		web.children.add(new CohortDefinitionIntRange("web, short", "caseDuration", 0, 10, true, false));
+		online.children.add(web);
+		online.children.add(new CohortDefinitionLiteral("mail", "channel", new HashSet<String>(List.of("mail"))));
+		CohortClassifier cc = new CohortClassifier();
+		cc.addCohort(online);
+		cc.addCohort(new CohortDefinitionLiteral("phone", "channel", new HashSet<String>(List.of("phone"))));
+		// The grandchild comes right after its parent and before the parent's next sibling.
+		assertEquals(List.of("online", "web", "web, short", "mail", "phone"), cc.getCohortNames());
+		assertEquals(2, cc.getCohorts().get(1).getLevel());
+		assertEquals(3, cc.getCohorts().get(2).getLevel());
+		assertEquals(2, cc.getCohorts().get(3).getLevel());
+		// web/5 reaches the grandchild (2), web/50 stops at "web" (1), mail is 3 and phone is 4.
+		List<Integer> expected = List.of(2, 1, 3, 4);
+		assertEquals(expected, log.stream().map(cc::mapTrace2Cohort).toList());
+		HashMap<Integer, Integer> histogram = cc.getCohortCaseHistogram(log);
+		assertEquals(4, histogram.get(-2));
+		assertEquals(1, histogram.get(2));
+
+		// The preset round trip must keep the nesting, not only the names.
+		cc.setPreset(cc.getPreset());
+		assertEquals(List.of("online", "web", "web, short", "mail", "phone"), cc.getCohortNames());
+		assertEquals(3, cc.getCohorts().get(2).getLevel());
+		assertEquals(expected, log.stream().map(cc::mapTrace2Cohort).toList());
+
+		cc.removeCohort("mail");
+		assertEquals(List.of("online", "web", "web, short", "phone"), cc.getCohortNames());
+		// mail now only matches "online" and phone moves from id 4 to 3.
+		assertEquals(List.of(2, 1, 0, 3), log.stream().map(cc::mapTrace2Cohort).toList());
+	}
+
+	@Test
 	void rangeBoundsAreIncludedOnlyWhenAsked() {
-		XLog log = log("web", "10", "web", "20");
+		// Durations at both bounds and one strictly inside the range.
+		XLog log = log("web", "10", "web", "20", "web", "15");
 		ClassificationCohort open = new CohortDefinitionIntRange("open", "caseDuration", 10, 20, false, false).createClassificationCohort();
 		ClassificationCohort closed = new CohortDefinitionIntRange("closed", "caseDuration", 10, 20, true, true).createClassificationCohort();
 		assertFalse(open.isPartOfCohort(log.get(0)) || open.isPartOfCohort(log.get(1)));
 		assertTrue(closed.isPartOfCohort(log.get(0)) && closed.isPartOfCohort(log.get(1)));
+		// An open range still matches a value strictly between its bounds.
+		assertTrue(open.isPartOfCohort(log.get(2)));
+		ClassificationCohort lowerOnly = new CohortDefinitionIntRange("lower", "caseDuration", 10, 20, true, false).createClassificationCohort();
+		ClassificationCohort upperOnly = new CohortDefinitionIntRange("upper", "caseDuration", 10, 20, false, true).createClassificationCohort();
+		assertTrue(lowerOnly.isPartOfCohort(log.get(0)));
+		assertFalse(lowerOnly.isPartOfCohort(log.get(1)));
+		assertFalse(upperOnly.isPartOfCohort(log.get(0)));
+		assertTrue(upperOnly.isPartOfCohort(log.get(1)));
 		// A range on the literal channel attribute matches no trace.
 		assertFalse(new CohortDefinitionIntRange("x", "channel", 0, 100, true, true).createClassificationCohort().isPartOfCohort(log.get(0)));
 	}
